Every weapon registration in the factory's initialisation repeats the same three steps by hand: build a Param, build a ParamWeapon with a kind, then store it in the map under a kind typed a second time. Nothing checks that the two kinds agree or that a kind is stored only once. A copied block that misses one edit silently replaces another weapon's pattern, and the missing kind only fails later in play. Registration should name each pattern weapon's kind once, and a repeated kind should fail during initialisation rather than overwrite an earlier prototype.

Today initWeaponFactory builds every prototype by hand. For the pattern weapons it does three things per kind: `param = new Param("...")`, `w = new ParamWeapon(KIND, param)`, and `weaponLibs.put(KIND, w)`. That makes twenty-two near-identical triplets for kinds 5 to 24 plus PLANE_E and PLANE_F. The five player weapons and the PLANE_FIREH SimpleRotaWeapon skip the Param step but still end in a bare `weaponLibs.put`. The file has clearly grown by copying blocks. The E, F, B and C entries even keep their own odd spacing, like `new ParamWeapon(	PLANE_E, param	)` and `new ParamWeapon(BOSS_E_B ,param)`.

Two mistakes can slip through a copied block. The first is a kind that reaches the constructor but not the map key, or the other way round. The second is a map key that repeats one already used. Neither is noticed. HashMap.put just replaces the earlier value, so the factory starts up normally with one prototype missing and another holding the wrong pattern.

Here is a concrete case. Suppose the F block had been copied from the E block and its key left as PLANE_E. The present code would build a ParamWeapon tagged 29 from "2-40-0-2-0.5-200,160-0.8-0" and store it under 28, replacing the E prototype. getWeapon(28) would then hand out a clone of the F pattern. getWeapon(29) would find nothing and throw NullPointerException on ccsClone, but only when a PLANE_F enemy first fires, which can be deep into a level.

The tag mismatch matters because ParamWeapon switches on WeaponFactory constants such as PLANE_D, BOSS_A_A and PLANE_A. So the kind inside the weapon drives behaviour on its own, apart from the map key. A weapon stored under one key but built with another tag would behave as the other kind.

I want a single registration path in which each kind of pattern weapon is written once and a repeat is refused. I will add two private helpers. `register(int weaponKind, GameBasicWeapon weapon)` throws an IllegalStateException naming the kind if weaponLibs already contains it, and otherwise puts it. `registerParamWeapon(int weaponKind, String paramSpec)` does `register(weaponKind, new ParamWeapon(weaponKind, new Param(paramSpec)))`, so the same int feeds both the tag and the key. Every pattern weapon becomes one line such as `registerParamWeapon(BOSS_C_C, "1-0-3-2-0.5-195,205-0.5-0")`. The player weapons and PLANE_FIREH keep their constructor lines and swap `weaponLibs.put` for `register`, so they get the duplicate check too.

I considered moving all the Param strings into a static table of kind/spec pairs with a loop over it. That would cut the method down further, but it would separate each string from the Chinese comment that says what the pattern is for ("直线两道交叉", "怪物D", the boss labels). It would also need an Object array with casts, or a small holder class, in a file that otherwise uses plain statements.

A loop over the constants themselves does not work either. The kinds are not contiguous in what they mean. PLAYERBOOM1 and PLAYERBOOM2 (25 and 26) have no prototype at all, PLANE_FIREH at 27 is a SimpleRotaWeapon, and kinds 0 to 4 each need their own class. One call per kind, placed where the block used to be, keeps the comments in place and keeps the method readable.

For the player weapons I could let register read the kind back off the weapon instead of taking it as an argument. weaponTag is read on player weapons elsewhere, so it probably lives on GameBasicWeapon, but I would still need to check that. The player constructors already take the kind explicitly, so passing it to register as well keeps the helper independent of that field. The duplicate check is the part that matters there.

Construction order stays the same. Inside registerParamWeapon, the Param is built as an argument before the ParamWeapon constructor runs, just as the old `param` line came first. The prototypes are registered in the same sequence as before. Because weaponLibs is a HashMap, insertion order did not matter anyway.

The mutable `param` local disappears, since the only `Param param` declaration sits in the PARAMLINEDOWNWEAPON block and every later block only reassigned it. The `w` local stays because the player weapons still use it. The inline notes, "Differs from the BOSS_C_B string only in its sixth group." and the one about PLANE_A and PLANE_B differing only in their last two groups, stay directly above the calls they describe and remain true.

Re-initialisation needs care. initWeaponFactory assigns a fresh HashMap to weaponLibs before any registration, so calling it twice, or after end, never trips the duplicate check: each run starts from an empty map. If a duplicate ever does occur, the exception stops initialisation halfway. weaponLibs is then left holding every kind registered before the repeat, and the sine/cosine table is already filled. That is acceptable for a start-up programming error, and I will say so in the initWeaponFactory javadoc next to the existing note about replacing the table and the map. The class header comment also gets a sentence about the single registration step, since it describes how prototypes are built.

Nothing a caller sees changes for the registry as it stands today. No kind is repeated, so no exception is thrown. getWeapon still clones the stored prototype. The PLAYERBOOM1/PLAYERBOOM2 gap stays as documented, with getWeapon(25) still finding no prototype. end is untouched. The `case WeaponFactory.PLANE_B:` style references from the plant classes and ParamWeapon only use the public constants, which keep their names and values. Both helpers are private, so nothing outside can register weapons after initialisation, and the weaponLibs javadoc ("Filled only by initWeaponFactory") stays accurate.

Take BOSS_C_C, kind 14, as a worked case. Before, it is `new Param("1-0-3-2-0.5-195,205-0.5-0")`, then `new ParamWeapon(14, param)`, then `put(14, w)`. After, it is registerParamWeapon(14, that same string), which builds an identical ParamWeapon and stores it under 14 once containsKey(14) returns false. For the copied-block mistake above, the new code stops at the repeated key: register(28, …) finds 28 present and throws "weapon kind 28 is registered twice" during initWeaponFactory. It no longer starts up with PLANE_F silently missing.

A test should do several things. It should call initWeaponFactory and check that getWeapon returns a non-null clone for every kind from 0 to 24 and for 27, 28 and 29. Where the weapon tag can be read, it should check that each clone's tag equals the kind requested. It should call initWeaponFactory a second time, and again after end, and expect no exception. It should also check that getWeapon(PLAYERBOOM1) still fails as before, so the gap stays intentional rather than becoming accidental.

@@ -2,8 +2,10 @@
  * Static registry of weapon prototypes keyed by the int kind constants below. initWeaponFactory
  * must run first: it fills a 360-entry sine/cosine table and builds one prototype per registered
  * kind. Most prototypes are ParamWeapon instances set up from Param strings, alongside the player
- * weapons and a SimpleRotaWeapon. getWeapon hands out the result of ccsClone on the stored
- * prototype, and end releases the table and the map until initWeaponFactory runs again.
+ * weapons and a SimpleRotaWeapon. Each one passes through a single registration step that refuses
+ * a kind already stored, and a ParamWeapon names its kind there only once. getWeapon hands out
+ * the result of ccsClone on the stored prototype, and end releases the table and the map until
+ * initWeaponFactory runs again.
  */
 package com.daldavan.fighterwar.weapon;
 
@@ -72,7 +74,9 @@
 
 	/**
 	 * The annotation silences Android lint's advice to use a SparseArray for the Integer-keyed
-	 * map. Calling this again replaces both the table and the map with new instances.
+	 * map. Calling this again replaces both the table and the map with new instances. Registering
+	 * the same kind twice within one call throws IllegalStateException and leaves the map holding
+	 * only the kinds registered before the repeat.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static void initWeaponFactory()
@@ -90,182 +94,158 @@
 		 * 创建弹幕武器 0 玩家散弹
 		 */
 		w = new PlayerScatteringWeapon(PLAYERSCATTERINGWEAPON);
-		weaponLibs.put(PLAYERSCATTERINGWEAPON, w);
+		register(PLAYERSCATTERINGWEAPON, w);
 
 		/**
 		 * 创建利剑武器 1 玩家利剑
 		 */
 		w = new PlayerSharpWeapon(PLAYERSHARPWEAPON);
-		weaponLibs.put(PLAYERSHARPWEAPON, w);
+		register(PLAYERSHARPWEAPON, w);
 		
 		/**
 		 * 创建激光柱 2
 		 */
 		w = new PlayerLashWeapon(PLAYERLASERWEAPON);
-		weaponLibs.put(PLAYERLASERWEAPON, w);
+		register(PLAYERLASERWEAPON, w);
 		
 		/**
 		 * 创建导弹 3
 		 */
 		w = new PlayerMissleWeapon(PLAYERMISSLEWEAPON);
-		weaponLibs.put(PLAYERMISSLEWEAPON, w);
+		register(PLAYERMISSLEWEAPON, w);
 		
 		/**
 		 * 创建跟踪导弹 4
 		 */
 		w = new PlayerHomingMissleWeapon(PLAYERHOMINGMISSLEWEAPON);
-		weaponLibs.put(PLAYERHOMINGMISSLEWEAPON, w);
+		register(PLAYERHOMINGMISSLEWEAPON, w);
 		
 		/**
 		 * 创建参数武器 5 直线武器
 		 */
-		Param param = new Param("1-0-0.2-1-0.8-180-0.8-0");
-		w = new ParamWeapon(PARAMLINEDOWNWEAPON, param);
-		weaponLibs.put(PARAMLINEDOWNWEAPON, w);
+		registerParamWeapon(PARAMLINEDOWNWEAPON, "1-0-0.2-1-0.8-180-0.8-0");
 
 		/**
 		 * 创建参数武器 6 直线两道交叉
 		 */
-		param = new Param("2-0-0-2-0.1-0,180-0.8-20");
-		w = new ParamWeapon(PARAMTWOCROSSLINE, param);
-		weaponLibs.put(PARAMTWOCROSSLINE, w);
+		registerParamWeapon(PARAMTWOCROSSLINE, "2-0-0-2-0.1-0,180-0.8-20");
 
 		/**
 		 * 创建参数武器 7 直线一道有交叉
 		 */
-		param = new Param("1-0-0-1-0.1-0,180-0.5-20");
-		w = new ParamWeapon(PARAMONECROSSLINE, param);
-		weaponLibs.put(PARAMONECROSSLINE, w);
+		registerParamWeapon(PARAMONECROSSLINE, "1-0-0-1-0.1-0,180-0.5-20");
 
 		/**
 		 * 创建参数武器 8 直线上升转向
 		 */
-		param = new Param("1-0-0.2-1-0.8-0-0.5-0");
-		w = new ParamWeapon(PARAMLINEUPWEAPON, param);
-		weaponLibs.put(PARAMLINEUPWEAPON, w);
+		registerParamWeapon(PARAMLINEUPWEAPON, "1-0-0.2-1-0.8-0-0.5-0");
 
 		//9 怪物D
-		param = new Param("1-0-0-3-0.5-200,180,160-1-0");
-		w = new ParamWeapon(PLANE_D, param);
-		weaponLibs.put(PLANE_D, w);
+		registerParamWeapon(PLANE_D, "1-0-0-3-0.5-200,180,160-1-0");
 
 		//E
-		param = new Param(	"2-40-0-1-0.2-180-0.8-0"	);
-		w = new ParamWeapon(	PLANE_E, param	);
-		weaponLibs.put( PLANE_E, w );
+		registerParamWeapon(PLANE_E, "2-40-0-1-0.2-180-0.8-0");
 		
 		//F		
-		param = new Param(	"2-40-0-2-0.5-200,160-0.8-0"	);
-		w = new ParamWeapon(	PLANE_F, param	);
-		weaponLibs.put( PLANE_F, w );
+		registerParamWeapon(PLANE_F, "2-40-0-2-0.5-200,160-0.8-0");
 
 		/**
 		 * 创建参数武器 10 boss A
 		 */
-		param = new Param("1-0-0-4-1-270,230,130,90-0.5-0");
-		w = new ParamWeapon(BOSS_A_A, param);
-		weaponLibs.put(BOSS_A_A, w);
+		registerParamWeapon(BOSS_A_A, "1-0-0-4-1-270,230,130,90-0.5-0");
 
 		/**
 		 * 创建参数武器 11 boss BA
 		 */
-		param = new Param("2-40-0-2-0.4-180,180-0.8-0");
-		w = new ParamWeapon(BOSS_B_A, param);
-		weaponLibs.put(BOSS_B_A, w);
+		registerParamWeapon(BOSS_B_A, "2-40-0-2-0.4-180,180-0.8-0");
 
 		/**
 		 * 创建参数武器 12 boss BB
 		 */
-		param = new Param("2-240-0-2-0.4-180,180-0.5-0");
-		w = new ParamWeapon(BOSS_C_A, param);
-		weaponLibs.put(BOSS_C_A, w);
+		registerParamWeapon(BOSS_C_A, "2-240-0-2-0.4-180,180-0.5-0");
 
 		/**
 		 * 创建参数武器 13 boss CB
 		 */
-		param = new Param("1-0-3-2-0.5-165,155-0.5-0");
-		w = new ParamWeapon(BOSS_C_B, param);
-		weaponLibs.put(BOSS_C_B, w);
+		registerParamWeapon(BOSS_C_B, "1-0-3-2-0.5-165,155-0.5-0");
 
 		/**
 		 * 创建参数武器 14 boss CC
 		 */
-		param = new Param("1-0-3-2-0.5-195,205-0.5-0");
 		// Differs from the BOSS_C_B string only in its sixth group.
-		w = new ParamWeapon(BOSS_C_C, param);
-		weaponLibs.put(BOSS_C_C, w);
+		registerParamWeapon(BOSS_C_C, "1-0-3-2-0.5-195,205-0.5-0");
 
 		/**
 		 * 创建参数武器 15 boss DB
 		 */
-		param = new Param("1-0-0.2-5-1-30,60,90,120,150-1-0");
-		w = new ParamWeapon(BOSS_D_B, param);
-		weaponLibs.put(BOSS_D_B, w);
+		registerParamWeapon(BOSS_D_B, "1-0-0.2-5-1-30,60,90,120,150-1-0");
 
 		/**
 		 * 创建参数武器 16 boss DC
 		 */
-		param = new Param("1-0-0.2-5-1-210,240,270,300,330-1-0");
-		w = new ParamWeapon(BOSS_D_C, param);
-		weaponLibs.put(BOSS_D_C, w);
+		registerParamWeapon(BOSS_D_C, "1-0-0.2-5-1-210,240,270,300,330-1-0");
 
 		/**
 		 * 创建参数武器 17 boss DD
 		 */
-		param = new Param("1-0-3-4-1-45,135,225,315-1-0");
-		w = new ParamWeapon(BOSS_D_D, param);
-		weaponLibs.put(BOSS_D_D, w);
+		registerParamWeapon(BOSS_D_D, "1-0-3-4-1-45,135,225,315-1-0");
 
 		/**
 		 * 创建参数武器 18 boss EA
 		 */
-		param = new Param("1-0-3-4-0.3-0,90,180,270-0.8-20");
-		w = new ParamWeapon(BOSS_E_A, param);
-		weaponLibs.put(BOSS_E_A, w);
+		registerParamWeapon(BOSS_E_A, "1-0-3-4-0.3-0,90,180,270-0.8-20");
 
 		/**
 		 * 创建参数武器 19 boss EB
 		 */
-		param = new Param("1-0-0-6-0.3-144,156,168,192,204,216-0.8-0");
-		w = new ParamWeapon(BOSS_E_B ,param);
-		weaponLibs.put(BOSS_E_B, w);
+		registerParamWeapon(BOSS_E_B, "1-0-0-6-0.3-144,156,168,192,204,216-0.8-0");
 
 		/**
 		 * 创建参数武器 20 boss EC
 		 */
-		param = new Param("1-0-1-6-0.6-144,156,168,192,204,216-0.5-30");
-		w = new ParamWeapon(BOSS_E_C, param);
-		weaponLibs.put(BOSS_E_C, w);
+		registerParamWeapon(BOSS_E_C, "1-0-1-6-0.6-144,156,168,192,204,216-0.5-30");
 
 		/**
 		 * 创建参数武器 21 boss ED
 		 */
-		param = new Param("1-0-1-5-0.6-215,195,180,165,145-0.5-30");
-		w = new ParamWeapon(BOSS_E_D, param);
-		weaponLibs.put(BOSS_E_D, w);
+		registerParamWeapon(BOSS_E_D, "1-0-1-5-0.6-215,195,180,165,145-0.5-30");
 
 		// A
-		param = new Param("1-0-0-14-2-332,328,312,308,292,288,272,268,252,248,232,228,212,208-1-0");
 		// The PLANE_A and PLANE_B strings differ only in their last two groups.
-		w = new ParamWeapon(PLANE_A,param);
-		weaponLibs.put(PLANE_A, w);
+		registerParamWeapon(PLANE_A, "1-0-0-14-2-332,328,312,308,292,288,272,268,252,248,232,228,212,208-1-0");
 
 		// B
-		param = new Param(	"1-0-0-14-2-332,328,312,308,292,288,272,268,252,248,232,228,212,208-0.8-90"	);
-		w = new ParamWeapon(	PLANE_B, param	);
-		weaponLibs.put(	PLANE_B, w	);
+		registerParamWeapon(PLANE_B, "1-0-0-14-2-332,328,312,308,292,288,272,268,252,248,232,228,212,208-0.8-90");
 		
 		// C
-		param = new Param("1-0-0-5-2-240,210,180,150,120-0.8-0");
-		w = new ParamWeapon( PLANE_C, param );
-		weaponLibs.put( PLANE_C, w );
+		registerParamWeapon(PLANE_C, "1-0-0-5-2-240,210,180,150,120-0.8-0");
 
 		// 27 瞄准玩家发射的简单武器
 		SimpleRotaWeapon simweap = new SimpleRotaWeapon(PLANE_FIREH);
 		// PLANE_FIREH is the only kind backed by SimpleRotaWeapon, which aims at the player
 		// instead of following a Param pattern.
-		weaponLibs.put(PLANE_FIREH, simweap);
-
+		register(PLANE_FIREH, simweap);
+
+	}
+
+	/**
+	 * Stores a prototype under its kind. A kind may be stored only once per initWeaponFactory
+	 * run, so a copied registration that repeats a kind fails at start-up instead of silently
+	 * replacing the earlier prototype.
+	 */
+	private static void register(int weaponKind, GameBasicWeapon weapon) {
+		if (weaponLibs.containsKey(weaponKind)) {
+			throw new IllegalStateException("weapon kind " + weaponKind + " is registered twice");
+		}
+		weaponLibs.put(weaponKind, weapon);
+	}
+
+	/**
+	 * Builds a ParamWeapon from a Param string and registers it. The kind is written once, so
+	 * the weapon's own kind and its key in the map cannot drift apart.
+	 */
+	private static void registerParamWeapon(int weaponKind, String paramSpec) {
+		register(weaponKind, new ParamWeapon(weaponKind, new Param(paramSpec)));
 	}
 
 	public static GameBasicWeapon getWeapon(int weaponKind) {
